The view model for the shop header hands out raw values only. Whoever draws the header has to know that shop type 2 means a mall shop, that a goods count of "0" is not worth showing, and that an endorsement without an icon counts as none. Those rules belong with the data. Let the seller view model itself say whether the shop is a mall shop and whether there is a credit level, a goods count, an endorsement and an endorsement tip to show. The existing fields and their values must stay as they are for current users.

The class is a holder of public fields. Its opening comment explains that 2 is a mall shop and that the goods count comes together with showAllGoods, but that knowledge exists only as prose. The only method near the end of the class is getViewModelType, which returns 30017 and says nothing about the seller. Endorsement is likewise two bare strings, iconUrl and tip. So the data is here, while the meaning of the data has to be worked out by whoever reads it.

That is already happening: SellerHeaderSection compares shopType with a literal 2, and checks showAllGoods, an empty count and a count of "0" one after another. Any second reader of this model would have to repeat the same conditions and could easily forget one, most likely the "0" case, because nothing about a String field called allGoodsCount hints at it.

I want the model to answer these questions itself, through small methods computed from the fields at the moment of the call. The alternative is to store the verdicts as extra boolean fields filled in once. I decide against that because the fields are public and mutable: someone who sets shopType or endorsement afterwards would leave a stored verdict out of date. Another option is to clean the data instead, for example by dropping a count of "0" or an endorsement that has no icon. That would change what present readers find in the fields, so I leave the fields alone and only add answers beside them. The mall shop type gets a named constant, since it is the one bare number whose meaning currently needs the comment.

Take a count of "0" with showAllGoods true. Today a reader gets exactly those two values and must know to suppress the display; with the new method, hasAllGoodsCount returns false. With "128" and showAllGoods true it returns true, and with "128" and showAllGoods false it returns false again. For the shop type, a value of 2 makes isMallShop return true and a value of 1 makes it false, whereas now the number alone is all there is.

The endorsement has two levels. An endorsement that is null, or whose iconUrl is null or empty, gives false from hasEndorsement. One with an icon but an empty tip is still an endorsement, so hasEndorsement is true while hasTip on the object is false. I keep hasIcon and hasTip on Endorsement because they concern only its own strings, and let the outer method add the null check. A credit level counts only above zero, so 0 and any negative number both mean there is no rank to show.

For emptiness I use a small private helper that accepts only a non-null, non-empty string. Plain Java is enough for that and needs no new import. The header section checks the count with TextHelper.isEmpty, which probably means the same thing; before that section is switched over to the new methods, it still has to be checked whether that helper treats anything else, such as blank text, as empty. Nothing forces the switch now, because every field keeps its name, type and content.

A test should pin the boundaries rather than the easy cases: shop types 1 and 2, credit levels 0 and 1, and counts of null, "", "0" and "128" with showAllGoods both on and off. For the endorsement it should cover null, a missing icon, and an icon without a tip. It is also worth changing a field after construction and asking again, since answering from current values is the reason for choosing methods. The opening comment should mention the new answers too, so that the next reader looks for them before writing the conditions again.

@@ -3,7 +3,8 @@
  * picture, shop type; 2 is a mall shop) and, from the component's mapping, what the seller node
  * does not hold: "creditLevel", "brandLogoUrl", "goldIconUrl", "internationalIconUrl", the
  * number of all goods "allGoodsCount" with "showAllGoods", and the seller's endorsement
- * "endorsement" {"iconUrl", "tip"}.
+ * "endorsement" {"iconUrl", "tip"}. The fields hold the values as they came; the is and has
+ * methods say what they mean for the header, that is, which of its parts have something to show.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.taobao.android.detail.sdk.model.template.ComponentModel;
 
 public class SellerViewModel extends ViewModel {
+    /** The shop type of a mall shop. */
+    public static final int SHOP_TYPE_MALL = 2;
+
     public String sellerId;
     public String sellerName;
     public String avatarUrl;
@@ -53,9 +57,41 @@
         return 30017;
     }
 
+    public boolean isMallShop() {
+        return shopType == SHOP_TYPE_MALL;
+    }
+
+    /** Whether the seller has a credit rank to show; 0 stands for none. */
+    public boolean hasCreditLevel() {
+        return creditLevel > 0;
+    }
+
+    /** Whether to show the number of all goods: it is wanted, known and not "0". */
+    public boolean hasAllGoodsCount() {
+        return showAllGoods && hasText(allGoodsCount) && !"0".equals(allGoodsCount);
+    }
+
+    /** Whether there is an endorsement to show; one without an icon counts as none. */
+    public boolean hasEndorsement() {
+        return endorsement != null && endorsement.hasIcon();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /** A mark that the seller is endorsed: its icon and the text shown beside it. */
     public static class Endorsement {
         public String iconUrl;
         public String tip;
+
+        public boolean hasIcon() {
+            return hasText(iconUrl);
+        }
+
+        /** Whether there is text to show beside the icon. */
+        public boolean hasTip() {
+            return hasText(tip);
+        }
     }
 }
